The payments screen handles a lost connection badly. When the card or booking-order query fails because the device is offline or the request times out, the screen shows the empty container, as if the user had no data. The layout has an offline container that nothing ever shows. A failing network pass can also wipe a list that is already on screen from cached cards. Connection failures should show the offline state, and tapping it should retry. A list already shown should stay visible when a later pass fails. Other errors should still show the empty state.

Today every query failure on this screen ends in showEmpty(). In loadData the card query's callback calls showEmpty() for any error except ParseException.CACHE_MISS. In loadBookingOrders the order query's callback calls showEmpty() for any error at all. The fragment keeps four containers and toggles them: content, progress, offline and empty. Yet no method ever makes the offline one visible, and ViewState.OFFLINE is only read, never recorded. An offline device and an account with nothing to list therefore look the same. The empty container is the wrong message when the real problem is the network.

The card query uses CACHE_THEN_NETWORK, so its done() can run twice, and each successful pass starts loadBookingOrders(). Take a device that is offline but has cached cards. The cache pass succeeds and cardsList becomes [A, B, 0]. The order query has no cache policy, so it goes straight to the network and fails, probably with CONNECTION_FAILED, and the screen shows the empty state. The network pass of the card query then fails the same way and shows the empty state again. Nothing on screen says the failure is temporary, and the only way to retry is to leave and come back, because onResume is the only thing that restarts the chain.

A second case is online but flaky. The cache pass of cards and the order query both succeed, the posted runnable runs showContent() and renderView(), and the list is visible with mViewState at CONTENT. If the network pass of the card query then fails with any code other than CACHE_MISS, showEmpty() hides that list. Those rows were fine to keep. Replacing them with an empty state throws away information the user can still use.

I want one place that decides what a failed query does to the screen. Both callbacks will hand their ParseException to it. It first checks mRootView, like the other view methods do, even though both callbacks already returned early when it was null. Next, if mViewState is CONTENT and mPaymentsAdapter is non-null, it leaves the screen alone, because a list from this load chain is already showing. Otherwise a connection failure or a timeout shows the offline container, and every other error shows the empty container as before. For the connection test I use ParseException.CONNECTION_FAILED and ParseException.TIMEOUT. The file already imports ParseException, so no new import is needed.

Keeping content only when mViewState is CONTENT is safe because of how the chain starts. onActivityCreated() calls showProgress() first whenever a view exists, so each new chain begins at PROGRESS. CONTENT can then only come from a render that happened after that reset. A stale list from before a resume therefore never blocks the error state, because the resume has already moved the state back to PROGRESS. There is one timing wrinkle. showContent() runs inside a posted runnable, so a network failure can arrive between the post and the run. Then the offline or empty container flashes briefly before the runnable puts the content back. The end state is still the list, which is what I want.

The new showOffline() copies the shape of the other three show methods. It finds the four containers, makes only the offline one visible and records ViewState.OFFLINE. It also sets a click listener on the offline container that calls the no-argument onActivityCreated(). That gives the user a retry path: progress is shown, the readiness check runs again, and cards and orders reload. Inside the anonymous listener the call resolves to the enclosing fragment's private overload, just as the existing callbacks call loadData() and loadBookingOrders() from their anonymous classes. I put the listener on the container rather than on a specific button inside it, because I don't know the offline layout's children and the container id is the one thing the file already looks up.

I considered giving the order query the same cache policy as the cards, so that offline users would at least see cached orders. That would make its done() run twice as well and double the renders, and it changes how fresh the booking history is. That is a different decision from how errors are shown, so I leave the order query's policy alone. I also considered adding a retry button for the empty state, but an empty result or an unexpected server error is not something a tap should keep retrying. The empty state keeps its current meaning.

onActivityCreated() reapplies the recorded state after starting the readiness check. Today null and OFFLINE both lead to showContent(). Now that OFFLINE is really recorded, showing content for it would be wrong, so OFFLINE maps to showOffline() and null alone keeps mapping to showContent(). In practice this branch rarely matters: when a view exists, showProgress() has just set PROGRESS, and when no view exists every show method returns early. Still, the mapping should match what the states now mean. The field comment on mViewState says null is treated like OFFLINE. That stops being true, so it will say null is treated like CONTENT and that OFFLINE is recorded for connection failures.

Three other comments become false and need rewording. The comment inside loadData's callback says an error shows the empty state except for a cache miss. The comment at the top of loadBookingOrders says any error shows the empty state. The doc on showEmpty() says it is used for query errors. Each will name the new rule: connection failures go offline, a list already shown is kept, and everything else is empty.

Edge cases. A CACHE_MISS on the card query still does nothing, and the network pass follows, so a first launch offline with no cache ends in the offline state through the network pass. An error passed in with a null exception cannot happen in these callbacks because they only reach the error branch when e is non-null, but the connection test checks for null anyway so it is safe. When the view is destroyed, the callbacks return before reaching the new method. If a retry tap comes while a chain is already running, a second chain starts. That is the same overlap that onActivityCreated and onResume already produce, and the result is still a full, freshly built adapter.

Callers outside the fragment are not affected. The public static getQueryCards overloads keep their signatures and behaviour, and the purchase dialog that builds a network-only card query gets exactly the query it gets today. renderView(), the row order built in loadBookingOrders and the intents started from taps all stay as they are.

With the new rule, the offline example with cached cards [A, B, 0] goes like this. The order query fails with CONNECTION_FAILED and mViewState is PROGRESS, so the offline container shows and OFFLINE is recorded. The card network pass then fails the same way and shows offline again. A tap on the container restarts the chain. In the flaky-online example, the list is on screen with CONTENT recorded and an adapter built, so the failing network pass of cards leaves it in place instead of switching to empty.

A test should check these four things. A CONNECTION_FAILED or TIMEOUT error from either query, with no content showing, makes only the offline container visible and records OFFLINE. Any other code still makes only the empty container visible. An error that arrives while CONTENT is recorded and an adapter exists changes no container. A click on the offline container brings back the progress container and starts a new readiness check.

@@ -83,8 +83,9 @@
     private boolean creditCodeClicked = false;
 
     /**
-     * Last container shown. It is null until a show method runs, and it is treated like OFFLINE
-     * when onActivityCreated() reapplies the state.
+     * Last container shown. It is null until a show method runs, and it is treated like CONTENT
+     * when onActivityCreated() reapplies the state. OFFLINE is recorded when a query fails for
+     * lack of a connection.
      */
     private ViewState mViewState = null;
     private PaymentsAdapter mPaymentsAdapter = null;
@@ -190,10 +191,10 @@
         // Reapplies the recorded state. Because showProgress() has just set PROGRESS whenever a
         // view exists, this normally shows progress again until loadBookingOrders posts
         // showContent().
-        if (mViewState == null || mViewState == ViewState.OFFLINE) {
+        if (mViewState == null || mViewState == ViewState.CONTENT) {
             showContent();
-        } else if (mViewState == ViewState.CONTENT) {
-            showContent();
+        } else if (mViewState == ViewState.OFFLINE) {
+            showOffline();
         } else if (mViewState == ViewState.PROGRESS) {
             showProgress();
         } else if (mViewState == ViewState.EMPTY) {
@@ -306,8 +307,9 @@
                 if (mRootView == null) {
                     return;
                 }
-                // On error the empty state is shown, except for a cache miss, after which the
-                // network pass still follows.
+                // On error showLoadError() shows the offline or empty state, or keeps a list
+                // already on screen. A cache miss is ignored, because the network pass still
+                // follows.
                 if (e == null) {
                     // load cards
                     cardsList = new ArrayList<LBPaymentCard>();
@@ -339,7 +341,7 @@
                     // Orders load only after cards succeed, because the rows need both lists.
                     loadBookingOrders();
                 } else if (e.getCode() != ParseException.CACHE_MISS) {
-                    showEmpty();
+                    showLoadError(e);
                 }
             }
         });
@@ -355,8 +357,9 @@
         ParseQuery bookingOrderQuery;
         bookingOrderQuery = getBookingOrderQuery();
 
-        // No cache policy is set here, so done() runs once per query, and any error shows the
-        // empty state.
+        // No cache policy is set here, so done() runs once per query. Any error goes through
+        // showLoadError(), which shows the offline state for connection failures and the empty
+        // state otherwise, unless a list is already on screen.
         bookingOrderQuery.findInBackground(new FindCallback<LBBookingOrder>() {
             @Override
             public void done(List<LBBookingOrder> bookingList, ParseException e) {
@@ -424,7 +427,7 @@
                         }
                     });
                 } else {
-                    showEmpty();
+                    showLoadError(e);
                 }
             }
         });
@@ -472,7 +475,7 @@
 
     /**
      * Same pattern, with only the empty container visible and EMPTY recorded; used for query
-     * errors.
+     * errors other than connection failures and timeouts.
      */
     private void showEmpty() {
         if (mRootView == null) {
@@ -488,6 +491,59 @@
         containerOffline.setVisibility(View.GONE);
         containerEmpty.setVisibility(View.VISIBLE);
         mViewState = ViewState.EMPTY;
+    }
+
+    /**
+     * Same pattern, with only the offline container visible and OFFLINE recorded; used when a
+     * query fails for lack of a connection. Tapping the offline container starts the load again.
+     */
+    private void showOffline() {
+        if (mRootView == null) {
+            return;
+        }
+        FrameLayout containerContent = (FrameLayout) mRootView.findViewById(R.id.container_content);
+        FrameLayout containerProgress = (FrameLayout) mRootView.findViewById(R.id.container_progress);
+        FrameLayout containerOffline = (FrameLayout) mRootView.findViewById(R.id.container_offline);
+        FrameLayout containerEmpty = (FrameLayout) mRootView.findViewById(R.id.container_empty);
+
+        containerContent.setVisibility(View.GONE);
+        containerProgress.setVisibility(View.GONE);
+        containerOffline.setVisibility(View.VISIBLE);
+        containerEmpty.setVisibility(View.GONE);
+        // A tap repeats the readiness check and reloads cards and orders.
+        containerOffline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActivityCreated();
+            }
+        });
+        mViewState = ViewState.OFFLINE;
+    }
+
+    /**
+     * Chooses the container for a failed card or order query. A list already shown by this load,
+     * for example from the cached pass of the card query, stays visible. Otherwise a connection
+     * failure or timeout shows the offline state and any other error shows the empty state.
+     */
+    private void showLoadError(ParseException e) {
+        if (mRootView == null) {
+            return;
+        }
+        if (mViewState == ViewState.CONTENT && mPaymentsAdapter != null) {
+            // Keep the rows on screen rather than replacing them with an error state.
+            return;
+        }
+        if (isConnectionError(e)) {
+            showOffline();
+        } else {
+            showEmpty();
+        }
+    }
+
+    private static boolean isConnectionError(ParseException e) {
+        return e != null
+                && (e.getCode() == ParseException.CONNECTION_FAILED
+                || e.getCode() == ParseException.TIMEOUT);
     }
     /**
      * Attaches the current adapter and a click listener that dispatches on the tapped row's type.
